The singer page gives up whenever the network is down at the wrong moment. If it opens with no singers cached and no connection, the grid stays empty until the page is built again, even after the network comes back. If a singer is picked while offline and their songs are not cached, the pick is silently ignored. On a TV box whose connection often comes up late, this looks broken. The page should keep waiting while it is visible and load the singers once the network returns. An offline pick should be remembered and played then. Nothing should happen once the page's view is gone.

Today onViewCreated has three outcomes. If recommendedSingers is cached, it calls setupAdapter. If nothing is cached and Utils.isNetworkConnected is true, it starts loadRecommendedSingers with the fragment's handler and shows the loading overlay. If nothing is cached and there is no network, it does nothing, and its own comment says the grid stays empty. No later point in the fragment's lifecycle looks at this again. onResume and onPause only call super. So the only way to recover is to destroy the view and create it again. A user sitting on the page while the box reconnects has no way to do that.

onItemClick has the same gap. It fetches when singerSongsById is null or empty, or when getSingerSongs(info.singerId) is null. Inside that branch it only acts when the network is connected, and its comment says that without network the click does nothing. There is no feedback and no memory of the pick. Once the network is back, the user has to guess that they should click again.

Both gaps share one cause: the fragment checks the network once, at the moment something is needed, and has nowhere to record that a load is still owed. So the fix needs that record plus something that checks again. I want two pieces of state. The first is a boolean saying the singer list is waiting for the network. The second is the last ArtistInfo picked while offline. I store the whole ArtistInfo rather than its singerId because both loadSingerSongs and getSingerSongs take info.singerId, and keeping the object avoids depending on that field's type.

For the re-check I use the Handler the fragment already owns. A Runnable posted with postDelayed on it runs on the main thread, where setupAdapter, playSongs and LoadingManager are already called. That handler is a SingerHandler. Posted Runnables go through Handler.dispatchMessage straight to the callback, so SingerHandler's own message handling is probably never involved. That still has to be checked, since SingerHandler could override dispatchMessage. It also matters that onCreateView replaces handler with a new instance each time. Using one shared handler field means the retry always rides on the handler of the current view, and there is no second Handler to create and tear down.

A broadcast receiver for connectivity changes is the other obvious route. It would need registering and unregistering, a permission, and APIs that the fragment does not use today. Polling at a fixed interval of 3000 ms is cheap, uses only Utils.isNetworkConnected, which the fragment already calls, and is easy to stop. So polling it is.

The retry method does the following. If viewDestroyed is true, it returns at once. If the singer list is waiting and recommendedSingers has meanwhile turned up in RequestManager, for example loaded by another screen, it clears the flag and calls setupAdapter. Otherwise, if the network is now connected, it clears the flag and starts the same load and loading overlay that onViewCreated starts. For a pending singer, it first checks the cache, using the negation of the existing fetch condition. If the songs are cached, it plays the "101" list. Otherwise, if the network is up, it starts loadSingerSongs, and SingerHandler plays the result as it does today. Each branch clears its own pending state before acting. At the end the method reschedules itself only if something is still waiting, so the loop stops on its own.

To avoid duplicating logic between the first attempt and the retry, I pull the two load-plus-overlay pairs into small private helpers. I also pull the cache test from onItemClick into one method, so the click and the retry cannot drift apart. Its result is exactly the opposite of the current fetch condition: singerSongsById is non-null and non-empty, and getSingerSongs(info.singerId) is non-null. The click therefore behaves as before whenever the network is up.

The retry follows the visible lifecycle. onViewCreated resets the waiting flag and sets it when it finds no cache and no network. onResume schedules the check if anything is waiting, and onPause removes the callback. onResume runs after onViewCreated, so a page that opens offline begins polling as soon as it is shown. A paused page does not start loads or playback behind another screen, and it picks up again on resume. scheduleNetworkRetry always removes the callback before posting, so calling it from both onResume and onItemClick never stacks two loops.

onDestroyView gets the matching cleanup, right after it sets viewDestroyed. It cancels the callback, clears the waiting flag and drops the pending singer. This matters because setupAdapter dereferences gridView, and onDestroyView nulls gridView a few lines later. A retry that ran after that would throw. The viewDestroyed check inside the Runnable is a second guard, for the case where an old post still runs after onDestroyView and before the next onCreateView replaces the handler and clears viewDestroyed. The cancel itself goes through the same handler field before it is replaced, so normally nothing stale remains.

Now the click itself. When the songs are not cached and the network is down, the click stores info as pendingSinger and schedules the retry. A later click on a different singer replaces the pending one, so only the latest offline pick survives. When the network is up, or when the songs are cached and play at once, the click clears pendingSinger. This prevents an old offline pick from starting playback after the user has chosen something else. The comment that says the click does nothing without network becomes false and needs rewriting. The same goes for the comment in onViewCreated, the class header, and the handler field's doc, which currently says only onViewCreated and onItemClick use the handler.

Take the first example: the page opens with recommendedSingers null while the box is offline. Today, onViewCreated skips the load and the grid stays empty for as long as the view lives. With the new lines, singersWaitingForNetwork becomes true and onResume posts the check. Every 3000 ms the check finds no network and posts again. The first check after the connection returns calls loadRecommendedSingers(request, handler) and shows the loading overlay. From there SingerHandler's existing path calls setupAdapter.

The second example: the grid is showing, the network drops, and the user picks a singer whose songs are not cached. Today the click returns without doing anything. With the new lines the ArtistInfo is kept. When the network comes back within the same view, loadSingerSongs(request, handler, info.singerId) runs and SingerHandler plays the songs. If the user leaves the page first, onDestroyView forgets the pick and nothing plays later. If another screen cached that singer's songs in the meantime, the retry plays the cached "101" list without any fetch.

Callers are unaffected. newInstance, setupAdapter and playSongs keep their signatures. SingerHandler still calls setupAdapter and playSongs as before, and the fields it relies on keep their meaning. A test should pin down several things. Offline with no cache, no load starts, a check is posted, and the load starts once the network reports connected. An offline click followed by an online click on another singer fetches only the second. Destroying the view removes the posted check and leaves pendingSinger null. Pause and resume stop and restart the polling.

@@ -2,9 +2,11 @@
  * Shows recommended singers in a paged grid and plays a singer's songs when one is picked. Each
  * onCreateView makes a new SingerHandler and clears viewDestroyed. onViewCreated then builds the
  * adapter from the singers cached in RequestManager, or loads them when none are cached and the
- * network is up. onDestroyView sets viewDestroyed, which makes SingerHandler drop later results,
- * and releases the grid, the adapter and the image memory cache. Picking an item plays the
- * singer's cached songs or requests them for SingerHandler to play.
+ * network is up. When the network is down, the load waits and is retried while the view is
+ * resumed. onDestroyView sets viewDestroyed, which makes SingerHandler drop later results, stops
+ * any retry and releases the grid, the adapter and the image memory cache. Picking an item plays
+ * the singer's cached songs or requests them for SingerHandler to play; a pick made while offline
+ * is remembered and requested once the network is back.
  */
 package com.melnolin.tv.fragment;
 
@@ -53,11 +55,36 @@
 	private LyricInfo request = new LyricInfo();
 	private PageChangeView pageView;
 	/**
-	 * Null until the first onCreateView, which replaces it each time. onViewCreated and
-	 * onItemClick pass it to RequestManager, so both need a view to exist.
+	 * Null until the first onCreateView, which replaces it each time. onViewCreated, onItemClick
+	 * and the network retry pass it to RequestManager, and the retry is posted on it, so all of
+	 * them need a view to exist.
 	 */
 	private Handler handler;
 	private SingerClickListener clickListener = new SingerClickListener(this);
+	/**
+	 * How long to wait between network checks while a load is held back for lack of network.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 3000;
+	/**
+	 * True while the singer list could not be loaded because the network was down. Cleared once a
+	 * load starts, cached singers turn up or the view is destroyed.
+	 */
+	private boolean singersWaitingForNetwork = false;
+	/**
+	 * The last singer picked while the network was down, or null. Its songs are requested once the
+	 * network is back, as long as the view still exists.
+	 */
+	private ArtistInfo pendingSinger;
+	/**
+	 * Posted on handler while something waits for the network. It posts itself again while the
+	 * network is still down.
+	 */
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryWaitingLoads();
+		}
+	};
 
 	public static SingerFragment newInstance() {
 		return new SingerFragment();
@@ -103,6 +130,73 @@
 		this.pageView.setPageAdapter(adapter);
 		this.gridView.setFocusable(true);
 		this.gridView.setFocusableInTouchMode(true);
+	}
+
+	private void loadSingers() {
+		dataManager.loadRecommendedSingers(request, handler);
+		LoadingManager.getInstance().showLoading(getActivity(), null, null);
+	}
+
+	private void loadSongs(ArtistInfo info) {
+		dataManager.loadSingerSongs(request, handler, info.singerId);
+		LoadingManager.getInstance().showLoading(getActivity(), null, null);
+	}
+
+	/**
+	 * True when songs for this singer are cached and can play without a fetch.
+	 */
+	private boolean hasCachedSongs(ArtistInfo info) {
+		return dataManager.singerSongsById != null && dataManager.singerSongsById.size() != 0 && dataManager.getSingerSongs(info.singerId) != null;
+	}
+
+	/**
+	 * Posts the next network check if anything is waiting. Any earlier post is removed first, so
+	 * at most one check is queued.
+	 */
+	private void scheduleNetworkRetry() {
+		if(handler == null || viewDestroyed) {
+			return;
+		}
+		handler.removeCallbacks(networkRetry);
+		if(singersWaitingForNetwork || pendingSinger != null) {
+			handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+		}
+	}
+
+	private void cancelNetworkRetry() {
+		if(handler != null) {
+			handler.removeCallbacks(networkRetry);
+		}
+	}
+
+	/**
+	 * Starts whatever waits for the network once it is back, or uses data cached meanwhile.
+	 * Does nothing once the view is gone.
+	 */
+	private void retryWaitingLoads() {
+		if(viewDestroyed) {
+			return;
+		}
+		if(singersWaitingForNetwork) {
+			if(dataManager.recommendedSingers != null) {
+				singersWaitingForNetwork = false;
+				setupAdapter();
+			} else if(Utils.isNetworkConnected(getActivity())) {
+				singersWaitingForNetwork = false;
+				loadSingers();
+			}
+		}
+		if(pendingSinger != null) {
+			ArtistInfo info = pendingSinger;
+			if(hasCachedSongs(info)) {
+				pendingSinger = null;
+				playSongs(dataManager.getSingerSongs(info.singerId).get("101"));
+			} else if(Utils.isNetworkConnected(getActivity())) {
+				pendingSinger = null;
+				loadSongs(info);
+			}
+		}
+		scheduleNetworkRetry();
 	}
 
 	@Override
@@ -133,11 +227,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// With nothing cached and no network, no load starts and the grid stays empty.
+		// With nothing cached and no network, the load waits; onResume starts checking the network
+		// and the grid fills once it is back.
+		singersWaitingForNetwork = false;
 		if(dataManager.recommendedSingers == null) {
 			if(Utils.isNetworkConnected(getActivity())) {
-				dataManager.loadRecommendedSingers(request, handler);
-				LoadingManager.getInstance().showLoading(getActivity(), null, null);
+				loadSingers();
+			} else {
+				singersWaitingForNetwork = true;
 			}
 		} else {
 			setupAdapter();
@@ -164,6 +261,10 @@
 		// Set first, so any message handled afterwards is dropped before it can touch the cleared
 		// grid.
 		viewDestroyed = true;
+		// Nothing waits for the network once the view is gone; an offline pick is forgotten.
+		cancelNetworkRetry();
+		singersWaitingForNetwork = false;
+		pendingSinger = null;
 		LoadingManager.getInstance().dismissAll();
 		// Detaching the adapter and dropping both references releases them with the view;
 		// setupAdapter builds a new adapter for the next view.
@@ -187,14 +288,18 @@
 		// under key "102", and the element is cast to ArtistInfo.
 		ArtistInfo info = (ArtistInfo)dataManager.recommendedSingers.get("102").get(adapter.toAbsolutePosition(position));
 		// A fetch starts when singerSongsById is null or empty, or when nothing is cached for this
-		// singerId. Otherwise the cached "101" list plays at once. Without network, the click does
-		// nothing.
-		if(dataManager.singerSongsById == null || dataManager.singerSongsById.size() == 0 || dataManager.getSingerSongs(info.singerId) == null) {
+		// singerId. Otherwise the cached "101" list plays at once. Without network, the pick is kept
+		// and fetched once the network is back; a later pick replaces it.
+		if(!hasCachedSongs(info)) {
 			if(Utils.isNetworkConnected(getActivity())) {
-				dataManager.loadSingerSongs(request, handler, info.singerId);
-				LoadingManager.getInstance().showLoading(getActivity(), null, null);
+				pendingSinger = null;
+				loadSongs(info);
+			} else {
+				pendingSinger = info;
+				scheduleNetworkRetry();
 			}
 		} else {
+			pendingSinger = null;
 			playSongs(dataManager.getSingerSongs(info.singerId).get("101"));
 		}
 	}
@@ -202,11 +307,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Checks the network again for anything that waited while the page was away.
+		scheduleNetworkRetry();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No loads or playback start behind another screen; onResume picks up again.
+		cancelNetworkRetry();
 	}
 
 	@Override
